Once a call is connected, the call screen only shows a static "in call" status text. Nothing tells the user how long the call has been running. When the call ends, the screen shows the hang-up text for a moment and closes, with no hint of how long the conversation lasted.

While a call is connected, the status line should count the elapsed time, refreshed every second. After an answered call ends, the hang-up text should show the final length until the screen closes. Calls that were never answered should look exactly as they do today.

The activity tracks four states in currCallStatus: INCOMING, OUTGOING, INCALL and HANGUP. setGUIFor turns each state into a string resource and posts it to tvCallStatus through runOnUiThread. For INCALL that string is call_incall, set once and never touched again until the state changes. Nothing records when the call became connected, so there is no way to show a running time while talking or a total at the end. The status line is the only text that changes during a call, so it is the natural place for the elapsed time.

A call reaches INCALL by two routes. handleAnswerClick runs when the user taps answer on an incoming call. It sets INCALL, calls setGUIFor and asks VoiceService to answer. onAnswer runs when the receiver gets the VOICE_ANSWER broadcast, which covers outgoing calls being picked up by the other side and probably also the service confirming a local answer. It ends by setting INCALL and calling setGUIFor. The timer has to start from both routes. Both can fire for the same incoming call, so starting must be idempotent: the second signal must not reset the count to zero.

A call also leaves INCALL by two routes. handleHangupClick sets HANGUP and tells the service to hang up. onHangup reacts to VOICE_HANGUP, fixes up a missed call and sets HANGUP. Both then finish the activity from a background thread after sleeping 1500 ms. A local hang-up may well be followed by the broadcast too, so stopping has to be idempotent as well. The duration must be frozen at the first stop, not recomputed on the second one.

For the ticking I will use a Handler that posts a Runnable back to itself. The file already uses new Handler().postDelayed for the delayed speaker re-activation, so it is the established tool here. A Handler keeps every tick on the main thread, where tvCallStatus can be written directly. I considered a Thread with sleep, like the finish timers, but each tick would then need another runOnUiThread hop and a clean way to stop the thread. removeCallbacks on a Handler is simpler. I create the Handler in onCreate, which runs on the main thread, so it binds to the main looper.

The time base is SystemClock.elapsedRealtime rather than wall-clock time. A user or the network can change the clock mid-call, and the length of a call should not jump when that happens. The tick does not just add one second per run. It recomputes elapsed time from callStartTime and schedules the next run for 1000 - (elapsed % 1000) ms later. That keeps the display aligned to whole seconds even when a post arrives late.

The text during the call is the existing call_incall string plus a space and the formatted time, so the wording users know stays in front. The first tick is posted right after setGUIFor(INCALL). Both answer routes run on the main thread, so the runOnUiThread inside setGUIFor executes immediately and the tick then replaces "in call" with "in call 00:00". Formatting uses Locale.US so the digits and separators do not change with the device locale. The result is minutes:seconds below an hour and hours:minutes:seconds above it. For example, 83,400 ms of talk gives 83 whole seconds, which prints as 01:23. 3,725,000 ms gives 3725 seconds, one hour, two minutes and five seconds, printed as 1:02:05. Today the same two calls simply show the bare in-call string for their whole length.

On hang-up the timer has to stop before setGUIFor(HANGUP) runs. Otherwise a tick already queued on the Handler could fire after the hang-up text is set and overwrite it with a running count. So in both handleHangupClick and onHangup the stop goes right before the state change. In onHangup it also goes after the missed-call check, which keeps that check's reading of currCallStatus as INCOMING unchanged. Stopping clears the running flag, removes pending callbacks and stores the final duration.

setGUIFor's HANGUP case then appends the stored duration, but only if callStartTime is above zero, meaning the call was actually answered. A rejected or missed incoming call never started the timer, so callStartTime stays 0 and the hang-up text is exactly the call_hangup string, as it is now. An outgoing call cancelled before pickup behaves the same way. The HANGUP case still leaves the buttons untouched, as the comment above setGUIFor says, so that comment stays true.

The guard in the start method checks both the running flag and callStartTime > 0. The running flag alone would block a second answer signal while the call is up. It would not block an answer broadcast that arrives after the hang-up has already stopped the timer, which would restart the count on a finished call and spoil the frozen duration. With the callStartTime check, one call gets at most one start. elapsedRealtime counts from boot and is positive in practice, so 0 is a safe "never started" marker.

onDestroy needs a stop as well. If the activity is destroyed while connected, without going through either hang-up path, the self-posting Runnable would keep the main looper busy and keep writing into a dead view. A stop at the top of onDestroy removes the callbacks. It is harmless when the timer already stopped, because the method returns early when the running flag is false. The stop method also checks the Handler for null, so it is safe if onDestroy somehow runs before onCreate assigned it.

The Runnable is a final field created with the activity. It checks the running flag first, so even a tick that is already running when the stop lands does nothing more. It reads the resource string through getResources at tick time, which is fine because it only runs after onCreate. I keep the helpers in the "other methods" section next to the contact lookup. Two new imports are needed: android.os.SystemClock and java.util.Locale.

I am not storing the duration in the VOIP log row. insertCallEventToDB writes a row through ContactsClient, and I do not want to assume what VoipBean can hold, or to change a stored format other code reads. The missed-call update keeps working as before. No caller is affected: MContactsActivity and VoiceReceiver still start the activity with the same extras, and the receiver actions are the same.

A test should answer an incoming call and advance the clock. It should check that the status reads the in-call text followed by 00:00, then 00:01 after a second. A second answer signal should not reset the count. After hang-up, the text should read the hang-up string plus the frozen time, and a later hang-up broadcast should leave it alone. A call rejected while ringing should end on the plain hang-up string, and destroying the activity mid-call should leave no pending callbacks on the main looper.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.View;
@@ -45,6 +46,8 @@
 import ch.lordaro.mtel.voice.rtc.bluetooth.BluetoothWrapper;
 import ch.lordaro.mtel.voice.service.VoiceService;
 
+import java.util.Locale;
+
 /**
  * Acts as the click listener for the answer and hang-up buttons and as the Bluetooth status
  * listener, whose callback does nothing here.
@@ -84,6 +87,25 @@
     private ContactBean mContactBean;
     private CallStatus currCallStatus;
 
+    //Call duration
+    // callStartTime stays 0 until the call is answered; callDuration is frozen on the first stop.
+    private Handler callTimerHandler;
+    private long callStartTime = 0;
+    private long callDuration = 0;
+    private boolean callTimerRunning = false;
+    private final Runnable callTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!callTimerRunning) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - callStartTime;
+            tvCallStatus.setText(getResources().getString(R.string.call_incall) + " " + formatCallDuration(elapsed));
+            // The next tick lines up with the start of the following second.
+            callTimerHandler.postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
+
     //Voice msg receiver
     boolean voiceMsgReceiverRegistered;
     private VoiceMessageReceiver voiceMsgReceiver;
@@ -104,6 +126,8 @@
 
         // Created here, but only registered in onResume.
         voiceMsgReceiver = new VoiceMessageReceiver();
+        // Bound to the main looper, so every timer tick may write to the status view directly.
+        callTimerHandler = new Handler();
         initGUI();
         // Must run before handleCallForStatus, because the outgoing path calls setAudioDevice,
         // which uses bluetoothWrapper and audioManager.
@@ -190,6 +214,9 @@
 
     @Override
     protected void onDestroy() {
+
+        // No more ticks once the screen is gone, even if no hang-up path ran.
+        stopCallTimer();
 
         // The listener is removed and the reference dropped so the shared wrapper no longer calls
         // back into this finished activity.
@@ -295,6 +322,11 @@
 
             case HANGUP:
                 callStatusStr = getResources().getString(R.string.call_hangup);
+                // An answered call keeps its final length on screen until the activity closes;
+                // unanswered calls show the plain hang-up text.
+                if (callStartTime > 0) {
+                    callStatusStr = callStatusStr + " " + formatCallDuration(callDuration);
+                }
                 DLog("setGUIFor -> HANGUP");
                 break;
 
@@ -428,6 +460,8 @@
      */
     private void handleHangupClick() {
         DLog("handleHangupClick");
+        // Stopped before the status text changes so a queued tick cannot overwrite it.
+        stopCallTimer();
         currCallStatus = CallStatus.HANGUP;
         setGUIFor(currCallStatus);
 
@@ -469,6 +503,7 @@
         DLog("handleAnswerClick");
         currCallStatus = CallStatus.INCALL;
         setGUIFor(currCallStatus);
+        startCallTimer();
 
         Intent intent = new Intent(InCallActivity.this, VoiceService.class);
         intent.putExtra("action", "answer");
@@ -537,6 +572,7 @@
 
         currCallStatus = CallStatus.INCALL;
         setGUIFor(currCallStatus);
+        startCallTimer();
 
     }
 
@@ -555,6 +591,8 @@
             ContactsClient.getInstance().updateVoipLog_CALL_TYPE(this, mVoipLog);
         }
 
+        // Stopped before the status text changes so a queued tick cannot overwrite it.
+        stopCallTimer();
         currCallStatus = CallStatus.HANGUP;
         setGUIFor(currCallStatus);
         Intent intent;
@@ -647,6 +685,49 @@
     }
 
     private void _________OTHER_METHODS__________() {
+    }
+
+    /**
+     * Starts counting from the first answer only. A second answer signal for the same call (a
+     * local click followed by the voice layer's broadcast), or one arriving after the hang-up,
+     * leaves the count alone.
+     */
+    private void startCallTimer() {
+        if (callTimerRunning || callStartTime > 0) {
+            return;
+        }
+        callStartTime = SystemClock.elapsedRealtime();
+        callDuration = 0;
+        callTimerRunning = true;
+        callTimerHandler.post(callTimerRunnable);
+    }
+
+    /**
+     * Freezes the call length on the first call only; later calls keep the stored duration.
+     */
+    private void stopCallTimer() {
+        if (!callTimerRunning) {
+            return;
+        }
+        callTimerRunning = false;
+        callDuration = SystemClock.elapsedRealtime() - callStartTime;
+        if (callTimerHandler != null) {
+            callTimerHandler.removeCallbacks(callTimerRunnable);
+        }
+    }
+
+    /**
+     * Minutes and seconds below one hour (01:23), hours, minutes and seconds above (1:02:05).
+     */
+    private String formatCallDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
